Serializing a PlayerEvent.CueExit always copies the cue's image bitmap into the encoded surrogate. Many receivers only care about a cue's timing, text and VTT settings. For image-based subtitles they are still handed a whole bitmap on every cue exit, and there is no way to ask for less. I want a ready-made serializer, named WITHOUT_IMAGE next to the existing INSTANCE, that writes the same event but leaves the image out. INSTANCE must keep behaving exactly as it does now, and the descriptor and the unsupported decoding stay the same.

Today writeCueExit reads start, end, text, styledText, html and image from value.getCue() one by one. It maps the VTT settings through CueVttMapper.toVttProperties and builds a CueEventSurrogate from all of them. It then hands that to encoder.cancel with the surrogate's serializer. Nothing in the class can change what gets written. The constructor is private and takes no arguments, and the only instance is INSTANCE. So every CueExit event carries whatever getImage() returns. For a bitmap subtitle that is a full Bitmap object per event, even when the consumer never looks at it.

The cause is simply that the serializer has no configuration. It is a singleton that exists to satisfy the setShareIdentityEnabled interface. The framework calls serialize(encoder, value) and cannot pass extra arguments. So an option cannot live as a parameter on writeCueExit or serialize without breaking the interface contract. It has to live on the serializer instance itself. The natural shape is a boolean field set by the constructor plus a second public constant, WITHOUT_IMAGE, built with that flag off. INSTANCE is built with it on, so the existing registrar code that grabs PlayerEventCueExitSerializer.INSTANCE keeps getting exactly today's behaviour.

I considered a separate serializer class or a subclass. But the class is final, and the encoding is identical apart from one field. Duplicating the descriptor construction and the surrogate building would only invite drift. I also do not want a public constructor taking the flag. Two named constants are enough, and they keep the set of variants closed and easy to register. A small getter, isIncludingImage, lets code that holds a serializer reference tell which variant it has without comparing against the constants.

Static initialization order matters here. INSTANCE and WITHOUT_IMAGE are created before descriptor is assigned. That is fine because the constructor only stores the boolean and never touches descriptor. Both instances return the same static descriptor from getDescriptor, which is correct. The wire shape is still the CueEventSurrogate's shape, and only the value of one field differs. That means no stored format or descriptor name changes; it stays "PlayerEvent.CueExit".

When the image is left out, I pass null as the image. I do not want to call getCue().getImage() and throw the result away, because the point is to avoid touching the bitmap at all. So the read sits behind the flag in a conditional expression. Passing null should be safe, because text cues already return no image from getImage(). The surrogate therefore probably already accepts a null image, and that still has to be checked against its constructor. The existing comment claims every value goes to the surrogate exactly as the cue returns it. That becomes false for the image in the new variant, so the comment needs amending. The header comment of the class also gains a sentence describing the two variants.

For an example, take a cue with start 1.0, end 2.5, text "Hi" and an image bitmap B. Under the present code, and under INSTANCE after the change, the surrogate is built with 1.0, 2.5, "Hi", the styled text, the html, B and the mapped VTT properties. Under WITHOUT_IMAGE the surrogate gets the same start, end, text, styled text, html and properties, but null in place of B. For a plain text cue whose getImage() returns null, both variants produce the same surrogate.

Decoding is untouched. readCueExit still throws hasCycleDependency with the same message regardless of the flag, so the new variant cannot be used to read either. The VTT mapping is also unaffected: CueVttMapper still receives the whole cue in both cases. Dropping the image does not alter any positioning or styling data.

A test should pin down three things. INSTANCE passes the cue's image through unchanged. WITHOUT_IMAGE passes null while every other surrogate field matches what INSTANCE produces. And with WITHOUT_IMAGE, getImage() is never invoked on the cue, which a mocked cue can verify. It is also worth asserting that both instances return the same descriptor and that isIncludingImage reports true for INSTANCE and false for WITHOUT_IMAGE.

@@ -4,6 +4,10 @@
  * wraps the surrogate's descriptor under the name "PlayerEvent.CueExit" through
  * ActivityRecreatorLifecycleCheckCallbacks.notify. Decoding is not supported and always throws
  * hasCycleDependency.
+ *
+ * INSTANCE writes the cue's image as it is. WITHOUT_IMAGE writes the same fields but leaves the
+ * image out, for receivers that only need the timing, text and settings of a cue and should not be
+ * handed a bitmap. Both share the same descriptor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,14 +24,29 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class PlayerEventCueExitSerializer implements setShareIdentityEnabled {
-    public static final PlayerEventCueExitSerializer INSTANCE = new PlayerEventCueExitSerializer();
+    public static final PlayerEventCueExitSerializer INSTANCE = new PlayerEventCueExitSerializer(true);
+    /**
+     * Same encoding as INSTANCE, except that the cue's image is never read and is always written
+     * as null.
+     */
+    public static final PlayerEventCueExitSerializer WITHOUT_IMAGE = new PlayerEventCueExitSerializer(false);
     /**
      * Built once at class load, so the surrogate's serializer has to be available when this class
      * initializes.
      */
     private static final onActivityPaused descriptor = ActivityRecreatorLifecycleCheckCallbacks.notify("PlayerEvent.CueExit", CueEventSurrogate.Companion.serializer().getDescriptor());
 
-    private PlayerEventCueExitSerializer() {
+    private final boolean includeImage;
+
+    private PlayerEventCueExitSerializer(boolean includeImage) {
+        this.includeImage = includeImage;
+    }
+
+    /**
+     * Whether this serializer passes the cue's image on to the surrogate.
+     */
+    public boolean isIncludingImage() {
+        return includeImage;
     }
 
     @Override
@@ -44,13 +63,14 @@
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
         // getCue() is called again for each field, and every value goes to the surrogate exactly
-        // as the cue returns it.
+        // as the cue returns it, except the image when this serializer leaves it out.
         double start = value.getCue().getStart();
         double end = value.getCue().getEnd();
         String text = value.getCue().getText();
         CharSequence styledText = value.getCue().getStyledText();
         String html = value.getCue().getHtml();
-        Bitmap image = value.getCue().getImage();
+        // When the image is left out it is not read at all, so the cue's bitmap is never touched.
+        Bitmap image = includeImage ? value.getCue().getImage() : null;
         // VTT settings are not read field by field here; they are mapped from the whole cue in a
         // single call.
         VttProperties properties = CueVttMapper.toVttProperties(value.getCue());
